The earn-coins test checks that a wrong answer brings up the retry countdown text, but never that the countdown holds anything back. A screen that showed the text and still accepted answers would pass. The tests should establish that an answer given during the retry wait is ignored and pays nothing, and that a second wrong answer brings the same wait again, since that wait is the penalty for guessing.

After the wrong-answer dialog is confirmed, the present lines assert that the question's texts contain "秒后开始答题", let 5500 ms pass and then tap the answer at `R.id.b`. Nothing is tapped in between. The test therefore proves that the text appears and that answering works once the wait is over, but not that answering is blocked meanwhile. The rule a player would notice is the block, and the text is only its announcement.

Take a screen that prints the countdown but leaves its answers live. Under the present lines the text is found, 5500 ms pass, the tap on `R.id.b` brings the reward, and the balance reads 810, so everything passes. With an early tap on `R.id.b` right after the text check, that same screen would probably show its reward dialog within the next second, and the test would fail there. On a correct screen no dialog is showing, the balance is still 800, and the later tap raises it to 810 as it does today. I use the right answer for the early tap because it is the one that would pay if it slipped through.

An assertion immediately after the tap would be weak, because the test already awaits the reward dialog, which suggests the result can arrive late. I let 1000 ms run before looking at the dialog and the stored coins. That second comes out of the existing wait: 1000 plus 4500 is still 5500, so the later answer falls at the same distance past the five-second countdown. The comment on the wait has to explain this split. Simply adding a second on top would pass too, but it would blur how closely the test follows the limit.

The other gap is repetition. The present lines answer wrongly once, so a countdown that only works the first time would go unnoticed. A separate test suits this better than stretching the existing one, which already runs through to the reward. It goes through two rounds of waiting, answering wrongly, confirming the dialog, and trying the right answer too early. Each round begins with 6500 ms, which clears the five-second retry wait, and which I take to be enough for the opening countdown as well. The ignored tap matters more than the text in the second round, since text left over from the first could satisfy a text check by itself.

Both tests need the same tap, pause and pair of assertions, so I put them in one private helper that takes the question view and the answer's id. It expects 800 coins, which holds in both places because no right answer has been accepted by then. I leave the reward after two mistakes out of the new test: whether it stays at ten coins is a separate rule, and the case here is only that each wrong answer costs a fresh wait.

@@ -38,11 +38,41 @@
         assertEquals(800, server.store.find("users", "id", 1).getIntValue("coin"));
         tapDialog(R.id.btn_exchange_yes);
         assertTrue(Host.texts(question).contains("秒后开始答题"));
-        // Waits 5.5 s, just past the five-second retry countdown, before answering again.
-        host.run(5500);
+        assertTapIgnored(question, R.id.b); // the right answer, but too early
+        // Together with the second spent in that check this waits 5.5 s, just past the
+        // five-second retry countdown, before answering again.
+        host.run(4500);
         tap(question.findViewById(R.id.b));
         await(() -> dialog().isShowing() && dialogText().contains("答对了嗷，+10银元"), "the reward");
         assertEquals(810, server.store.find("users", "id", 1).getIntValue("coin"));
+    }
+
+    @Test
+    public void everyWrongAnswerStartsTheRetryCountdownAgain() throws Exception {
+        oldMain("13800000001");
+        tap(R.id.main_btn_earnjqb);
+        AdapterView<?> questions = list(android.R.id.list);
+        await(() -> rowsText(questions).contains("潮汕牛肉火锅"), "the questions");
+        tapRow(questions, 2);
+        View question = lastRow(list(R.id.list));
+        await(() -> Host.texts(question).contains("手冲咖啡"), "the question");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Long enough for the first countdown and for the shorter one before a retry.
+            host.run(6500);
+            tap(question.findViewById(R.id.a)); // wrong
+            await(() -> dialog().isShowing() && dialogText().contains("答错了"), "the wrong-answer dialog");
+            tapDialog(R.id.btn_exchange_yes);
+            assertTrue(Host.texts(question).contains("秒后开始答题"));
+            assertTapIgnored(question, R.id.b);
+        }
+    }
+
+    /** Taps an answer during a countdown: a second later there is no dialog and no coin is paid. */
+    private void assertTapIgnored(View question, int answer) throws Exception {
+        tap(question.findViewById(answer));
+        host.run(1000);
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertEquals(800, server.store.find("users", "id", 1).getIntValue("coin"));
     }
 
     @Test
